Tapping save twice quickly, before the server answers, starts a second update. The second tap records the number already typed as the "previous" one. If the update then fails, the rejected number stays in the shared user info instead of the old one. Only one save should be in flight at a time.

When the entry is not empty, onClick first records userInfoDto.getPhoneNumber() in oldPhone. It then writes the trimmed text into the shared dto and starts a new ModifyCustomerPhoneActivityAsyncTask. Nothing stops a second tap while that task is still running. The second tap reads getPhoneNumber() again, but the dto already holds the new number, so oldPhone is overwritten with it. The failure branch of onPostExecute restores oldPhone, so in that case it "restores" the rejected value. Each tap also sends one more request to UpdateUserBasicInfo.

Take an old number of 13800000000 and an entry of 13911111111. With a double tap today, oldPhone ends up as 13911111111. If both requests fail, each failure sets the phone number back to 13911111111. The shared object that CustomerInformationActivity shows keeps the unconfirmed number, and two network-error toasts appear. With the fix, the first tap disables btn_modifycustomerphone_save before the task starts, so the second tap does nothing. oldPhone stays 13800000000, a failure puts that number back with one toast, and the button becomes usable again so the user can retry.

I could instead keep oldPhone only when it is null. I could also keep a reference to the running task and ignore clicks while it exists. The first idea breaks a legitimate retry after a failure: the field would still hold an older value from an earlier attempt. The second idea means extra state that must be cleared in every outcome. Disabling the button is simpler and also tells the user that a save is in progress. On success the button does not need re-enabling, because the screen finishes. The success branch's swallowed exception is left as it is.

The empty-entry check still runs first. An empty entry shows the toast and keeps the button enabled, because disabling only happens in the branch that starts the task. The back link stays active, so the user can leave during a request. The task's failure path then still restores the old number on the shared dto. A test should press save twice with the service failing. It should then check that the shared dto's phone number equals the original, and that the button is enabled again afterwards.

@@ -79,7 +79,10 @@
 				Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// Changes the shared dto before the server replies; a failed update puts the old
-				// number back.
+				// number back. The save button stays disabled until the reply arrives, so a second
+				// tap cannot start another update or overwrite oldPhone with the unconfirmed
+				// number.
+				btn_modifycustomerphone_save.setEnabled(false);
 				oldPhone = userInfoDto.getPhoneNumber();
 				userInfoDto.setPhoneNumber(et_modifycustomerphone_content.getText().toString().trim());
 				ModifyCustomerPhoneActivityAsyncTask asynctask = new ModifyCustomerPhoneActivityAsyncTask(context);
@@ -177,6 +180,8 @@
 				// Puts back the number saved in onClick, so the shared object no longer holds the
 				// rejected value.
 				ModifyCustomerPhoneActivity.this.userInfoDto.setPhoneNumber(oldPhone);
+				// The request is over, so saving is allowed again for a retry.
+				btn_modifycustomerphone_save.setEnabled(true);
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
